Publishing a live post, liking a post and casting a like vote all report back in the same way: status 0 hands the listener the server's message as a success, and anything else is a failure. That rule is currently written out in full three times, so any adjustment must be repeated by hand and the three calls can drift apart unnoticed. Please have the rule stated once for these message-only calls. Listeners must receive exactly what they receive today, including the publish call's own failure text, and photo upload must keep delivering its photo data.

The three calls that answer with plain text, postLive, postLiveLike and postLiveLikeVote, each end in an anonymous GeneralCallback over ResultBean<String>. The bodies do the same thing: onError passes its message to listener.onFailure, and onResponse checks the status, sending the response message to onSuccess for 0 and to onFailure for everything else. The only difference in behaviour is that postLive gives its callback the text "发布直播失败", while the other two use the constructor without arguments.

The cause is simply that each method carries its own copy of the rule. Nothing in the bodies depends on the method around them except the listener. The request differs from call to call, in its URL and fields, and that part belongs in the methods. How a result reaches the listener is a single decision for all three, and it reads better as one named thing.

The repetition matters because the rule has a detail that is easy to get wrong. These calls pass response.getMessage() on success and ignore the data field, and only postLive has a comment saying so. Someone reading the like or vote method has to work out whether that is intended. With one callback, the explanation sits beside the code it explains and covers all three calls.

I want a private nested class, MessageCallback, that extends GeneralCallback<ResultBean<String>> and holds the ModelCallback<String>. Its onError and onResponse are the bodies the three methods share now. Each method then finishes its chain with execute and a new MessageCallback, which leaves the request as the main thing in the method.

The tempting next step is a generic version, a class over T extending GeneralCallback<ResultBean<T>>, so that the photo upload could use it too. I decide against that. GeneralCallback probably finds the type to parse by reading the type argument of its direct subclass at runtime. A generic class in between would leave T unresolved there, and the photo response could then be parsed into the wrong thing while still compiling cleanly.

A concrete class avoids the question. The direct superclass of MessageCallback is GeneralCallback<ResultBean<String>>, with the same complete type argument the anonymous classes have today. If the base class does read that argument, it finds the same one. For the same reason I make the class final: a further subclass would put another level between the object and the type argument, and nothing here needs one.

The photo upload has a second reason to stay as it is. On success it passes response.getData(), a LivePhotoBean, whereas the others pass the message. Folding it in would need a switch or an overridable step for one caller, which costs more than it saves. I leave its code alone and have its comments say why it keeps its own callback, so nobody merges it later by reflex.

Another option is a private helper method that takes a ResultBean<String> and a listener and does the status check. It would remove the if and else, but each method would still need an anonymous class with two overrides, so most of the repetition would survive. The nested class removes all of it and lets the failure path share the same home as the success path.

The constructors need care. MessageCallback gets two, one taking the failure text and the listener, and one taking only the listener. The second relies on the base constructor without arguments, as the like and vote calls do now. I don't want to collapse them into one that passes null or an empty string, because the base class may treat that differently from having no text at all, and that would alter what a listener hears after a transport error.

Take a vote where the server answers with status 0 and message "ok". Today the anonymous onResponse in postLiveLikeVote sees 0 and calls listener.onSuccess("ok"). With the shared class, MessageCallback.onResponse makes the same comparison and the same call, so the listener again gets "ok". If the status is 3 and the message is "already voted", both forms go to the else branch and call listener.onFailure("already voted").

For publishing, take a dropped connection. Today the callback is built with "发布直播失败", the base class turns the failure into some message, and onError forwards it to onFailure. Afterwards MessageCallback hands the same text to the same base constructor and forwards whatever onError receives. I don't know exactly how the base class combines that text with the error, but it starts from the same input, so the result has no reason to differ.

The class is static, since it uses nothing from the model instance. The requests themselves are still tagged with this in each chain, so cancelling by tag works on them as before. PostLikePresenter and PostLivePresenter both create the model with new LiveControlModelImpl(), and neither that constructor nor any method signature moves, so neither of them has to be touched.

Two comments go with the code. The remark that the data field is ignored moves from postLive into the shared class, where it now holds for all three calls. The opening description of the file gains a sentence on which calls share a callback and which one does not, because that is the first thing someone adding a fifth request will want to know.

A test should pin the mapping for each of the three calls: status 0 with a message gives one onSuccess with that message and no onFailure, and a nonzero status gives the reverse. It is also worth feeding a real JSON reply through the shared callback rather than calling onResponse directly, since parsing is where a mistake about the type argument would show. A photo reply should still arrive as a LivePhotoBean, and a failed publish should still lead to the message it gives now.

@@ -4,8 +4,9 @@
  * constant with the access token appended, and tags the request with this model instance, so
  * cancelTag on that instance aborts any call still pending. Each maps the server's ResultBean to
  * the ModelCallback: status 0 goes to onSuccess, while any other status and any transport error go
- * to onFailure with a message. Calls are asynchronous, and results arrive only through the
- * listener.
+ * to onFailure with a message. The three calls that answer with the server's message share
+ * MessageCallback for this, while the photo upload has its own callback because it answers with
+ * data. Calls are asynchronous, and results arrive only through the listener.
  */
 package com.zalbera.cycling.module.live.model.impl;
 
@@ -24,6 +25,39 @@
 
 public class LiveControlModelImpl implements ILiveControlModel {
 
+    // Reports the outcome of a call whose only useful result is the server's message text. The
+    // class names its full type argument and is final, so that the type to parse is always
+    // ResultBean<String>, stated on the direct subclass of GeneralCallback.
+    private static final class MessageCallback extends GeneralCallback<ResultBean<String>> {
+
+        private final ModelCallback<String> listener;
+
+        MessageCallback(ModelCallback<String> listener) {
+            this.listener = listener;
+        }
+
+        MessageCallback(String failureText, ModelCallback<String> listener) {
+            super(failureText);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(String msg) {
+            listener.onFailure(msg);
+        }
+
+        @Override
+        public void onResponse(ResultBean<String> response) {
+            if (response.getStatus() == 0) {
+                // Only the server's message text is passed on; the data field of the response
+                // is ignored.
+                listener.onSuccess(response.getMessage());
+            } else {
+                listener.onFailure(response.getMessage());
+            }
+        }
+    }
+
     @Override
     public void postLivePhoto(String token, String ztid, File photo, final ModelCallback<LivePhotoBean> listener) {
         Map<String, String> map = new HashMap<>();
@@ -32,6 +66,8 @@
         // end where the token value belongs.
         OkHttpUtils.post().url(Url.POST_LIVE_PHOTO + token).params(map).addFile("file", photo.getName(), photo).tag(this).build()
                 .execute(new GeneralCallback<ResultBean<LivePhotoBean>>("上传图片失败") {
+                    // Not a MessageCallback: the data field here is a LivePhotoBean, and it is
+                    // the result the caller needs.
 
                     @Override
                     public void onError(String msg) {
@@ -41,7 +77,7 @@
                     @Override
                     public void onResponse(ResultBean<LivePhotoBean> response) {
                         // On success this call hands the listener the response's data object,
-                        // unlike the other three calls, which pass the server message.
+                        // unlike MessageCallback, which passes the server message.
                         if (response.getStatus() == 0) {
                             listener.onSuccess(response.getData());
                         } else {
@@ -65,44 +101,13 @@
             map.put("picid" + (++i), photoId);
         }
         OkHttpUtils.post().url(Url.POST_LIVE + token).params(map).tag(this).build()
-                .execute(new GeneralCallback<ResultBean<String>>("发布直播失败") {
-
-                    @Override
-                    public void onError(String msg) {
-                        listener.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        if (response.getStatus() == 0) {
-                            // Publishing returns only the server's message text on success; the
-                            // data field of the response is ignored.
-                            listener.onSuccess(response.getMessage());
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new MessageCallback("发布直播失败", listener));
     }
 
     @Override
     public void postLiveLike(String token, String liveId, final ModelCallback<String> listener) {
         OkHttpUtils.post().url(Url.LIVE_PRAISE_MAIN + token).addParams("liveid", liveId).tag(this).build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onError(String msg) {
-                        listener.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        if (response.getStatus() == 0) {
-                            listener.onSuccess(response.getMessage());
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new MessageCallback(listener));
     }
 
     @Override
@@ -111,20 +116,6 @@
         // the live id.
         OkHttpUtils.post().url(Url.LIVE_LIKE_VOTE + token)
                 .addParams("ztid", ztid).addParams("liveid", live_id).addParams("type", vote).tag(this).build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onError(String msg) {
-                        listener.onFailure(msg);
-                    }
-
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        if (response.getStatus() == 0) {
-                            listener.onSuccess(response.getMessage());
-                        } else {
-                            listener.onFailure(response.getMessage());
-                        }
-                    }
-                });
+                .execute(new MessageCallback(listener));
     }
 }
